When asking for a new verification code fails (for example, no network), the recovery screen says nothing and still counts down 60 seconds before another code can be requested. The user should be told the request failed and be able to retry straight away.

Tapping the resend label runs numClick. It calls getSmsNum and then restarts the countdown: the label reads "60", becomes unclickable, and smsDelayEnabldRun is posted every second. getSmsNum sends the "getSmsNum" request through QueryPostModel with no listener, so a failure is silently ignored. The countdown runs on whatever happens. If the request never reaches the server, no SMS is coming, yet the user sees "59秒, 58秒 …" and cannot ask again until minis reaches 60 and the label turns back into "重新获取验证码".

The fix is to attach an OnAsynchDataListener in getSmsNum, as nextClick already does for the verification call. In onFail it shows the same un_net tip that nextClick shows, removes the pending smsDelayEnabldRun callback, and puts the label into its "ready to resend" state. That state is currently set inline at the end of the runnable: the retry text, setClickable(true) and clearing num_text. I move those three calls into a small helper and call it from both places, so the natural end of the countdown and the failure path leave the screen the same way. onSuccess does nothing, because a delivered code is handled by the countdown and the SMS receiver as before.

Only onFail is handled. I deliberately do not read success flags from the FindPassParam result for this request. The response fields for the "getSmsNum" type are only interpreted in nextClick, for "smsNum", and guessing their meaning here could wrongly stop a countdown whose code is actually on its way.

Some edge cases. The request is probably asynchronous, so onFail arrives after numClick has already started the countdown. removeCallbacks then stops the next tick, and the label becomes clickable again. If the failure arrives after the countdown has already finished, removeCallbacks does nothing and the helper just sets the same state again. minis is not reset in the failure path because numClick sets it to 1 before every new countdown. Example: the user taps resend with no network. Today the label shows "59秒", "58秒" … for a minute with no message. With the listener, the un_net tip appears, the label shows "重新获取验证码" and the tap works again. A test should check that the label is clickable and the hint text is empty right after a failed request, and that no further tick changes the label.

@@ -231,14 +231,34 @@
 	 * 
 	 */
 	protected void getSmsNum() {
-		// No listener is attached here, so numClick restarts the countdown whatever the outcome of
-		// this request.
+		// numClick starts the countdown right after this call; if the request fails, the
+		// countdown is stopped so the user can ask for a new code at once.
 		String pwd = mobile;//电话
 		//密码模块
 		param.put("mobile", pwd);//电话
 		param.put("type", "getSmsNum");
 		services = new QueryPostModel(this, Constants.appUrl + "/app/user/findPwd.do", param,false);
+		services.addListener(new OnAsynchDataListener() {
+			@Override
+			public void onSuccess(Object result) {
+				// The countdown keeps running while the code is on its way.
+			}
+
+			@Override
+			public void onFail() {
+				showTipInfo(getString(R.string.un_net));//显示信息
+				mHander.removeCallbacks(smsDelayEnabldRun);
+				enableResend();
+			}
+		});
 		services.start(new FindPassParam());
+	}
+
+	/** 倒计时结束: shows the retry text and lets min_num be clicked again. */
+	private void enableResend() {
+		min_num.setText("重新获取验证码");
+		min_num.setClickable(true);
+		num_text.setText("");
 	}
 	
 	private Runnable smsDelayEnabldRun = new Runnable() {
@@ -252,9 +272,7 @@
 				// numClick sets minis back to 1 before the next countdown, so this 0 is never
 				// displayed.
 				minis = 0;
-				min_num.setText("重新获取验证码");
-				min_num.setClickable(true);
-				num_text.setText("");
+				enableResend();
 			} else {
 				mHander.postDelayed(smsDelayEnabldRun, 1 * 1000);
 			}
